The language entry on the settings screen gives no hint of which language is in effect. The app quietly seeds it with the device language on first visit, but the user only finds out which one by opening the list. Later changes are not reflected on the screen either.

The entry's summary should show the chosen language and update as soon as a new one is picked. A code the list does not offer should still appear as a readable language name. With no choice stored, the summary from the preferences XML should stay. A missing language entry must still not crash the screen.

Today onCreate looks up "pref_language" as a ListPreference. If the default shared preferences hold an empty string under that key, it calls setValue with Locale.getDefault().getLanguage(), wrapped in a try/catch that swallows everything. Nothing touches the preference's summary, so it keeps whatever text the preferences XML gives it. The value is stored, but nothing on screen shows it.

That matters most right after seeding. On a device whose default language is "de", the first visit stores "de" without telling the user. The row still shows its generic XML summary. The only way to see that German was picked is to open the dialog and look for the checked radio button. After the user picks another entry, the row still shows the same generic text.

The fix belongs in this class. It already owns the seeding logic, and the summary can only be set once the preference object exists, which is right after addPreferencesFromResource. Two things are needed: set the summary once after seeding, and attach a change listener so the summary follows every later pick.

The summary text has to come from the new value, not from getEntry(). The change listener runs before the new value is stored, so at that moment getValue and getEntry still describe the old choice. A small helper takes the value explicitly and resolves it with findIndexOfValue against getEntries. Both the initial call and the listener can use it.

The seeded device language may not be in the list at all. setValue stores any string, and Locale.getDefault().getLanguage() can be a code the list does not offer. In that case findIndexOfValue returns -1 and there is no entry text. Falling back to the XML summary would be misleading, because a language really is stored. I fall back instead to new Locale(value).getDisplayLanguage(), which the standard library provides and which the file already uses via Locale. If that is empty too, I show the raw code, so the summary is never blank while a value is set.

When no value is stored at all, the helper returns null. In that case the summary is reset to the text the XML supplied. That means keeping the original summary, so I store it in a field before anything else touches the preference. I capture it before seeding so that it reflects the XML and nothing the code did. An empty value after seeding is unlikely, but it is possible: the default locale's language can in principle be an empty string, and the listener may receive an empty or null value.

Missing preferences are handled unevenly in this method. For the language entry the existing code tolerates absence: the seeding call sits in a try/catch, so a null listPreference just means nothing happens. The new code keeps that behaviour with a plain null check around capturing the summary, setting it, and attaching the listener. Throwing where the old code survived would be a regression.

The listener returns true so the new value is still persisted exactly as before. Returning false would veto the change and silently break language selection. No other listener is set on this preference in the class, so attaching one replaces nothing. Whatever reacts to the stored language elsewhere probably reads it from shared preferences, and that is untouched. The stored value format stays the same: the same string codes under the same key. Saved settings and the seeding condition are therefore unaffected.

The local listPreference becomes final so the anonymous listener can capture it, which matches how the file already writes its listeners. The default summary is kept in a package-private field next to feedbackPreference, following the existing field style. The helpers are private methods after onCreate.

A worked example, assuming the list contains "de" with the entry "Deutsch". With nothing stored and a device language of "de", the current code stores "de" and the row shows the XML summary. With the new code it stores "de" and the row reads "Deutsch". If the stored value is "pt" and the list has no Portuguese entry, the current code shows the XML summary. The new code shows "Portuguese" on an English device, because that is what getDisplayLanguage returns for that locale. If the user then picks "Deutsch" from the dialog, the row changes to "Deutsch" right away, before the activity is recreated or revisited.

One caveat to check: android.preference.ListPreference formats its summary with the current entry if the summary string contains a %s placeholder. If the XML summary for this entry already used such a placeholder, the framework would show the entry itself. The XML summary is probably a plain description, in which case explicitly setting the summary is what makes the choice visible. Either way, setting the summary text directly gives the same result regardless of the placeholder. The header comment also needs a clause saying that the language entry's summary now tracks the choice, because the comment lists what onCreate wires up.

Edge cases to cover beyond those above: getEntries can return null if the XML defines no entries. The index lookup guards against that and against an index past the end of the entries array, and falls through to the locale name. A null newValue in the listener becomes a null string, which the helper treats like an empty one and answers with the XML summary. Nothing else changes: the order of the other lookups, the feedback, translation, help and version wiring, and the existing catch blocks all stay as they are.

For tests, the existing Robolectric setup that builds SettingsActivity is enough. One test should put a value from the entry values into the default shared preferences before building the activity. It should then assert that the summary of "pref_language" equals the matching entry text. A second should build with nothing stored and assert that the summary matches the entry for Locale.getDefault().getLanguage(), or that language's display name if the list lacks it. A third should call callChangeListener on the preference with a different listed value, assert that the result is true, and assert that the summary switched to that entry's text. A last case can pass a code that is not in the list and check that the summary is the locale's display language rather than the XML text.

@@ -3,7 +3,8 @@
  * entries by key. onCreate loads the XML first because every findPreference lookup depends on it.
  * It then wires an email chooser for feedback, opens the translation and help screens, shows the
  * version in a summary, and seeds the language list with the device language when no choice is
- * stored. onPostCreate runs after the content view exists and splices a toolbar above the list;
+ * stored. The language entry's summary shows the chosen language and follows every new pick.
+ * onPostCreate runs after the content view exists and splices a toolbar above the list;
  * its navigation button closes the screen.
  */
 package com.evvivan.wifipasswordshow;
@@ -28,6 +29,10 @@
 public class SettingsActivity extends PreferenceActivity {
 
     Preference feedbackPreference;
+
+    // Summary the preferences XML gives the language entry; shown again whenever no language is
+    // stored.
+    CharSequence defaultLanguageSummary;
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState)
@@ -119,7 +124,10 @@
         });
 
         // default the language preference to the device language
-        ListPreference listPreference = (ListPreference) findPreference("pref_language");
+        final ListPreference listPreference = (ListPreference) findPreference("pref_language");
+        if (listPreference != null) {
+            defaultLanguageSummary = listPreference.getSummary();
+        }
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // Only an empty stored value, which is also the default, triggers seeding, so a saved
         // choice is never overwritten; ListPreference.setValue persists the value, so later visits
@@ -130,5 +138,49 @@
             } catch (Exception e) {
             }
         }
+
+        // Show the chosen language as the summary and keep it current when the choice changes. A
+        // missing "pref_language" entry is skipped quietly, as the seeding above does.
+        if (listPreference != null) {
+            updateLanguageSummary(listPreference, listPreference.getValue());
+            listPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+
+                @Override
+                public boolean onPreferenceChange(Preference preference, Object newValue) {
+                    // The listener runs before the value is stored, so the summary is built from
+                    // newValue rather than from getEntry().
+                    updateLanguageSummary(listPreference, newValue == null ? null : newValue.toString());
+                    // Returning true lets the new value be stored as before.
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets the language entry's summary for the given value, or restores the summary from the
+     * preferences XML when no language is stored.
+     */
+    private void updateLanguageSummary(ListPreference listPreference, String value) {
+        CharSequence summary = languageSummaryFor(listPreference, value);
+        listPreference.setSummary(summary != null ? summary : defaultLanguageSummary);
+    }
+
+    /**
+     * A value offered by the list gives its entry text; any other non-empty code, such as a device
+     * language the list does not offer, gives the platform's name for that language, or the code
+     * itself when the platform has none. An empty or null value gives null.
+     */
+    private CharSequence languageSummaryFor(ListPreference listPreference, String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        int index = listPreference.findIndexOfValue(value);
+        CharSequence[] entries = listPreference.getEntries();
+        if (index >= 0 && entries != null && index < entries.length) {
+            return entries[index];
+        }
+        String displayName = new Locale(value).getDisplayLanguage();
+        return displayName.length() > 0 ? displayName : value;
     }
 }
